Every tap on the withdraw button goes straight to the network, even when the answer is already known on the device. An empty box, text that is not a number, zero, or an amount above the balance just read all cost a full signed POST, a loading dialog and a server refusal. Quick repeated taps can also send the same withdrawal more than once. The button should only reach the server when the amount can succeed and no other request is still out. Amounts the app can already reject should get an immediate message instead of a round trip.

Today onViewClicked does the same thing for every confirm tap. It trims the text of textViewPrice, wraps it as the single "amount" pair, and hands it to request with the apply url. request gives the call to NetExcutor.executorCommonRequest. submitNetParams shows the loading dialog as the request is built, and onComplete closes it and shows either the new balance or a tip.

Nothing stands between the tap and that network call. The confirm button is the one path on this screen that a user drives over and over, often with poor input, and each pass pays for signing the parameters, a POST and a dialog.

The cost is wasted, not needed, in two kinds of case. First, the screen already has everything it needs to know the call will fail. An empty box, text like "abc", "0" or a negative amount can never be a valid withdrawal. An amount above the balance the server itself just sent is refused by the server, as the class comment says. The app still sends the request, waits for the answer and only then shows result.getMsg().

Second, nothing records that a request is already in flight. The dialog only appears from inside submitNetParams, so there is a window between the tap and the dialog in which a second tap starts a second identical request. The first load from onCreate has the same gap: a confirm tap that arrives before the balance comes back competes with it.

I want two cheap checks in front of the request. One is a flag, requesting, that is set just before request hands the call to NetExcutor and cleared at the top of onComplete, next to cancelLoadingDialog. The comment on submitNetParams says onComplete runs on every outcome, so the flag cannot stay stuck after a failure or a non-"0" code.

onViewClicked returns early for confirm while the flag is set. The all_cash branch stays ahead of that check and still copies balance, because filling the box costs nothing and should keep working while the first load is out.

The other check is a small helper, checkAmount. It parses the trimmed text as a BigDecimal and returns a message when the text is not a number or not above zero. It also returns a message when the number is above the last balance read. Otherwise it returns null and the request goes out exactly as before, with the same trimmed string as "amount".

I compare with BigDecimal.compareTo rather than equals or a string match. That way "12.5" and "12.50" count as the same amount, and the comparison does not depend on how many decimals the server sends.

I considered comparing as double, or comparing the strings. Double brings rounding into money comparisons for no gain. Strings get "9" against "12.50" wrong.

I also considered parsing balance inside checkAmount on every tap. That would work, but the balance only changes when onComplete stores a new one. So I parse it once there into a balanceValue field, through a small parseBalance helper, and each tap only parses the amount.

The balance itself may be missing or unreadable. It is empty before the first success, and result.getData().getBalance() could come back null or in a form BigDecimal refuses. parseBalance returns null in those cases, and checkAmount then skips the upper bound and lets the server decide as it does today. The local check only adds a refusal where the answer is certain. It never blocks an amount the server might accept.

The string balance field stays exactly as it is. balanceTv still shows balance + "€", and all_cash still copies the unformatted string, so the two views the class comment describes do not change.

Some edge cases need care. An empty box makes new BigDecimal("") throw NumberFormatException, which the helper turns into the same message as "abc", so no separate empty test is needed. An amount equal to the balance gives compareTo 0 and is sent, which matches all_cash followed by confirm. An exponent form like "1e1" parses to 10 and, if it is within the balance, is sent as typed, just as it would be today. The first load also sets the flag, so a confirm tap before the balance arrives is ignored rather than sent without a known upper bound. Once onComplete runs, the next tap is checked against the fresh value.

Take a balance of "12.50" and a typed amount of "20". Today the tap signs and POSTs amount "20", shows and closes the dialog, and then shows whatever refusal the server returns. With the change, checkAmount finds 20 above 12.50 and shows "提现金额不能超过余额" at once, with no request. With the same balance and "12.5" typed, both versions send the request. With an empty box, today sends amount "" and waits for the server, while the new code shows "请输入正确的提现金额" immediately. Two taps in quick succession on a valid amount send two requests today, and one with the change.

The class comment says the server refuses more than the balance. That stays true, but it no longer describes what the user first meets, so I extend it to cover the local refusal and the ignored taps. The new fields and helpers get short comments in the file's style. The tips are plain Chinese strings passed to the existing tip, like the ones already here.

No caller has to change. PersonalSettingActivity only starts the class, and the view binding still calls onViewClicked with the same ids. The url, parameter name and value, and the method sent to the server stay the same for every request that does go out.

A test should pin down several things. A second confirm before onComplete sends nothing. An amount above a known balance sends nothing and tips the limit message. An amount equal to the balance is sent. Empty, non-numeric and zero amounts send nothing. Before any balance is known, only the in-flight rule and the checks on the amount itself apply. After a failed or non-"0" answer, the next valid tap is sent again.

@@ -28,12 +28,15 @@
 import com.welnodex.yigou.utils.net.request.NetRequestConfig;
 import com.welnodex.yigou.utils.net.tools.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Withdraws from the account balance to WeChat: the amount is typed in textView_price, or all_cash
- * fills in the whole balance; the server refuses more than the balance.
+ * fills in the whole balance. An amount that is not a number above zero, or that is above the last
+ * balance read, is turned down here without a request; the server still refuses more than its own
+ * balance. Taps on confirm_cash_bt while a request is still out are ignored.
  */
 public class ApplyCashActivity extends BaseActivity {
     @BindView(R.id.all_cash)
@@ -53,6 +56,18 @@
      */
     private String balance = "";
 
+    /**
+     * The same balance as a number, or null while it is unknown or unreadable; amounts are only
+     * checked against it when it is set.
+     */
+    private BigDecimal balanceValue;
+
+    /**
+     * True from the moment a request is handed to NetExcutor until its onComplete; while it is set,
+     * confirm_cash_bt sends nothing more.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +83,60 @@
             textViewPrice.setText(balance);
             return;
         }
+        if (requesting) {
+            // A request is still out; a second one would only repeat it.
+            return;
+        }
         // The trimmed text becomes the only field, "amount", which is added to the signed list.
         String amount = textViewPrice.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            tip(error);
+            return;
+        }
         List<KeyValuePair> params = Collections.<KeyValuePair>singletonList(new BasicKeyValuePair("amount", amount));
         request("https://api.shop.example/api/cash/apply", UserInfoManger.getSignList(params));
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it may be sent. Without a known
+     * balance only the amount itself is checked, and the server decides the rest.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance once per answer, so that each tap only parses the amount.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the user, or asks to withdraw; both answer the user with the balance.
      */
     private void request(final String url, final List<? extends KeyValuePair> params) {
+        requesting = true;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<UserBean>() {
             @Override
             public NetRequestConfig.Method getMethod() {
@@ -100,6 +159,7 @@
             @Override
             public void onComplete(UserBean result, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
+                requesting = false;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(result.getCode())) {
                         // The url tells the two calls apart: only the one ending in "apply"
@@ -109,6 +169,7 @@
                             textViewPrice.setText("");
                         }
                         balance = result.getData().getBalance();
+                        balanceValue = parseBalance(balance);
                         // e.g. balance "12.50" reads "12.50€"; the unformatted string is also what
                         // all_cash copies.
                         balanceTv.setText(balance + "€");
